The workout form's six field validators can only be handed over as one positional list, and all six share one type. Swapping two of them, such as duration and distance, still compiles, and the form then silently applies the wrong check to a field. Please offer an additional way to assemble the set in which each validator is given by the name of its field, in any order. Leaving a field out should fail at once, with an error that names the missing validator. Code that passes the six validators positionally must keep working unchanged.

The class exists to carry six validators together, and the only thing that tells one from another on the way in is its position. The constructor's own comment admits the trouble: all six parameters have the type FieldValidator, so a swap goes unnoticed at build time, and duration comes before distance and calories although the fields are laid out differently. Someone who follows the field order when writing the call gets it wrong, and neither the compiler nor the types can object.

The consequence shows up far from the mistake. The presenter checks the formatted distance against whatever getWorkoutDistanseValidator returns, and the duration as a string against getWorkoutDurationValidator. With the two exchanged, each value is measured by the other one's rule. A sound entry may be refused, or a bad one let through, and nothing at that point hints that the wiring is to blame.

Take a caller who has validators D for duration, S for distance and C for calories, and writes the last three arguments as S, C, D, which is the field order. Today that compiles. The constructor takes S as duration, C as distance and D as calories, so all three are misplaced. If the caller instead calls setWorkoutDistanseValidator(S), setWorkoutCaloriesValidator(C) and setWorkoutDurationValidator(D), the same sequence is correct, because each value lands in the field its setter names. A mistake is still possible, but it has to be written out as a duration validator passed to a distance setter, which a reader can see.

I settle on a nested Builder with one setter per field and a build() method. One alternative is to reorder the constructor's parameters to match the fields. That would be the worst choice: the module already calls the constructor positionally, and with six identical types its call would go on compiling while its meaning changed. Another is a distinct type for each validator, which would make a swap a compile error, but it would reach into every place that creates or consumes a FieldValidator, far too much for this need.

The six-argument constructor stays public with its signature untouched. The module's provider method creates the object through it, starting with the time validator, and it has to compile and behave as before. It can move to the named form later if somebody wants that, but nothing forces it. Inside build() I call the same constructor, so one positional call remains. It has to follow the documented order: time, type, machine type, duration, distance, calories. That is the single line-up worth reading twice, and it sits in one spot instead of being repeated by every caller.

Naming the fields brings a new way to go wrong: a positional call cannot omit an argument, whereas a chain of setters can. The constructor's comment demands that every validator be non-null, so an incomplete set must not get through. build() therefore passes each value through Objects.requireNonNull with the validator's name as the message. If a caller sets everything except calories, build() throws a NullPointerException whose message is workoutCaloriesValidator, right where the set is assembled. If several are missing, the first in constructor order is reported, which is enough to act on. An explicit null given to a setter ends the same way, since the setters only store and the check waits for build().

A few smaller behaviours follow from keeping the setters plain. Setting the same field twice keeps the last value, and the comment on the builder says so. A builder can be used for a second build(), which gives a separate holder containing the same validator instances; nothing is copied. The setters keep the spelling Distanse, because the getter already uses it and a corrected spelling on one side only would make the pair harder to match.

Two comments need attention besides the code. The file's opening comment says the class only stores and returns validators; it now gathers them as well, while still running none of them. The constructor's comment should point to the builder, since that is where a reader learns about the ordering hazard and would want the way out. The only new import is java.util.Objects from the standard library.

A test should use six distinct validator instances, set them in an order unlike the constructor's, and assert that each getter returns exactly the instance given under its name. Identity matters here, since equal stand-ins would hide a swap inside build(). A second test should leave out one validator at a time and expect the NullPointerException to carry that validator's name. A third, constructing the holder with six positional arguments and checking the same getters, would pin the existing route so that both ways of assembling the set keep agreeing.

@@ -1,12 +1,14 @@
 /*
- * Holds one field validator per form field so they travel as a single object; it only stores and
- * returns them and runs none of them itself.
+ * Holds one field validator per form field so they travel as a single object; it only gathers,
+ * stores and returns them and runs none of them itself.
  */
 package com.tortevo.mobile.workouts.viewmodel;
 
 import androidx.annotation.NonNull;
 
 import com.tortevo.mobile.core.util.FieldValidator;
+
+import java.util.Objects;
 
 /** The checks of the workout form, one per field (the module hands them in this order). */
 public class CreateOrEditWorkoutFormDataValidators {
@@ -31,7 +33,7 @@
     /**
      * All six parameters share one type, so a swap goes unnoticed at build time. Here duration
      * comes before distance and calories, unlike the field order above, and every validator must
-     * be non-null.
+     * be non-null. {@link Builder} takes each validator by name instead, in any order.
      */
     public CreateOrEditWorkoutFormDataValidators(@NonNull FieldValidator workoutTimeValidator,
                                                  @NonNull FieldValidator workoutTypeValidator,
@@ -80,4 +82,64 @@
     public FieldValidator getWorkoutDurationValidator() {
         return workoutDurationValidator;
     }
+
+    /**
+     * Takes the validators by field name, so a mix-up is visible where they are set. All six must
+     * be set before {@link #build()}; setting one twice keeps the last.
+     */
+    public static class Builder {
+        private FieldValidator workoutTimeValidator;
+        private FieldValidator workoutTypeValidator;
+        private FieldValidator workoutMachineTypeValidator;
+        private FieldValidator workoutDistanseValidator;
+        private FieldValidator workoutCaloriesValidator;
+        private FieldValidator workoutDurationValidator;
+
+        @NonNull
+        public Builder setWorkoutTimeValidator(@NonNull FieldValidator validator) {
+            workoutTimeValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWorkoutTypeValidator(@NonNull FieldValidator validator) {
+            workoutTypeValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWorkoutMachineTypeValidator(@NonNull FieldValidator validator) {
+            workoutMachineTypeValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWorkoutDistanseValidator(@NonNull FieldValidator validator) {
+            workoutDistanseValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWorkoutCaloriesValidator(@NonNull FieldValidator validator) {
+            workoutCaloriesValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public Builder setWorkoutDurationValidator(@NonNull FieldValidator validator) {
+            workoutDurationValidator = validator;
+            return this;
+        }
+
+        @NonNull
+        public CreateOrEditWorkoutFormDataValidators build() {
+            return new CreateOrEditWorkoutFormDataValidators(
+                    Objects.requireNonNull(workoutTimeValidator, "workoutTimeValidator"),
+                    Objects.requireNonNull(workoutTypeValidator, "workoutTypeValidator"),
+                    Objects.requireNonNull(workoutMachineTypeValidator, "workoutMachineTypeValidator"),
+                    Objects.requireNonNull(workoutDurationValidator, "workoutDurationValidator"),
+                    Objects.requireNonNull(workoutDistanseValidator, "workoutDistanseValidator"),
+                    Objects.requireNonNull(workoutCaloriesValidator, "workoutCaloriesValidator"));
+        }
+    }
 }
